MyTabView keeps the label, the slider cell and the title of each tab in three separate lists that are tied together only by position. Every rebuild has to clear all three, every new tab has to be appended to all three, and highlighting walks two of them in separate loops. One forgotten line would pair a title with the wrong label. Keep everything that belongs to one tab together, and make the tab-building code shorter and free of repeated layout setup. Appearance, click behaviour, page-change callbacks and the public methods must stay as they are.

The view holds three fields, sliders, tabs and titles, and the comment above them says they stay parallel with the pages list and are looked up by position. Nothing in the types enforces that. It holds only because createView clears all three together and later appends to all three in the same pass of its loop. The weakness is structural: today's code is correct, but its correctness is spread over several statements that must be kept in agreement by hand.

The cost shows in three spots. createView has three clear calls on the lists next to the two removeAllViews calls. The loop body has three add calls, with tabs and titles appended halfway through and sliders at the very end. selectTab then runs one loop over tabs for the text colour and a second loop over sliders for the background, both testing the same condition, i == index. A further per-tab view or value would mean one more list and another round of matching lines.

The natural unit here is the tab itself: a title, a label and a slider cell. I want a small private holder, TabItem, with those three as final fields, and a single list of them. I keep the field name tabs, because that is what the list now truly contains. A tab then either exists whole or does not exist, and there is one clear and one add to get right.

I considered leaving the lists alone and only merging the two loops in selectTab. That would be shorter, but it would make the dependence on equal lengths stronger, since one bound would then govern reads from two lists. I also considered dropping the lists and fetching children from llTitle and llSlide by position. That needs casts for the label and still leaves the title without an obvious home, apart from reading it back out of the label text. A holder is plainer than either.

The loop in createView does several jobs at once: it reads the map entry, configures a label, wires its click, places it in the row, then makes and places a slider. I move the label configuration into createLabel, which takes the title, the icon and the index. The loop is left with reading the entry, building one TabItem, placing its two views and recording it, so what a tab consists of can be read in a few lines.

Both rows use the same layout parameters, zero width, MATCH_PARENT height and weight 1, written out twice. The two must agree, otherwise a slider cell would no longer sit under its label. Putting that in addCell, which takes the row and the cell, states the rule once, and the comment about even splitting moves there. Each call still creates a fresh LayoutParams object, so no two views share one.

The icon needs care because its type is Integer and null means no icon. createLabel therefore takes an Integer rather than an int; an int parameter would unbox at the call and throw for every tab without an icon. The null check stays in front of setCompoundDrawablesWithIntrinsicBounds, and unboxing happens only inside that branch, just as it does now.

The click listener captures a final copy of the loop variable today. As a final parameter of createLabel, index plays the same role, and each label gets its own value because each call has its own parameter. The separate final int index = i line in the loop then has no purpose. A click on the third label still calls showPageContent(2).

Take three titles, A, B and C, with B selected, so selectTab(1). At present the first loop gives A and C tab_title_normal and B tab_title_selected, and the second loop gives slider cells 0 and 2 the background 0 and cell 1 the slider colour. With a single loop, position 0 sets A's label to normal and its cell to 0, position 1 sets B's label to selected and its cell to the slider colour, and position 2 treats C like A. The final state is identical; only the order of the setter calls differs, and they all happen within the same method call.

The mismatch case should keep its present outcome too. Suppose there are two titles but three pages, and the pager selects position 2 with a PageChangeListener set. Now selectTab(2) matches no tab, so both labels go to normal and both cells to 0, and then titles.get(2) throws IndexOutOfBoundsException. Afterwards selectTab(2) does the same and tabs.get(2).title throws the same exception type. I do not turn this into a guard, since the comment by the adapter already states that equal lengths are expected.

An empty map in the title list also fails as before. The entry is still read first in each pass, so iterator().next() throws NoSuchElementException before any view for that position is created, and tabs from earlier positions are already in place. The comment that documents this stays beside the line it describes.

Callers should notice nothing. SaleCarActivity builds the tabs with createView, then calls showPageContent, and only after that sets its page-change listener. None of those signatures change, and the callback still receives the position and the title string that came in as the map key. TabItem and the two helpers are private, so the class offers nothing new to the outside.

Some comments would become false and have to move with the code. The header says the view is built from parallel lists; what remains matched by index is the titles and the pages passed in, so it should say that. The field comment should describe one entry per title in page order. The adapter comment mentions titles.get, which will no longer exist, so it should speak of looking up a tab title by page position.

A test worth having builds the view with three titles, one of them with a null icon, and checks that each row holds three children with weight 1. It then selects index 1 and checks the text colour of every label and the background of every slider cell. Calling createView again with two titles should leave two children in each row, and the callback for position 1 should carry the second new title. That last check pins down the point of the change, that a rebuild leaves no stale part of an earlier tab behind.

@@ -1,6 +1,6 @@
 /*
  * Builds a row of equal-width tab labels, a matching row of slider cells and a fragment ViewPager
- * from parallel lists kept in step by index. createView must run before any page switch. It clears
+ * from titles and pages matched by index. createView must run before any page switch. It clears
  * the earlier tabs and replaces the old page listener, so a rebuild does not stack listeners.
  * Whenever the pager selects a new page, selectTab recolours every label and slider, and the
  * PageChangeListener receives the index and title.
@@ -35,12 +35,10 @@
     private LinearLayout llSlide;
     private ViewPager pager;
     /**
-     * sliders, tabs and titles stay parallel with the pages list, and selectTab and the page
-     * listener look them up by position.
+     * One entry per title, in page order. selectTab and the page listener look entries up by
+     * position.
      */
-    private List<View> sliders = new ArrayList<View>();
-    private List<TextView> tabs = new ArrayList<TextView>();
-    private List<String> titles = new ArrayList<String>();
+    private List<TabItem> tabs = new ArrayList<TabItem>();
     private PageChangeListener pageChangeListener;
     /**
      * Kept so that createView can remove the old listener when it runs again.
@@ -72,40 +70,21 @@
         llTitle.removeAllViews();
         llSlide.removeAllViews();
         tabs.clear();
-        sliders.clear();
-        titles.clear();
         for (int i = 0; i < titleList.size(); i++) {
-            final int index = i;
             // Only the first entry of each map is read. Extra entries are ignored, and an empty
             // map throws NoSuchElementException.
             Map.Entry<String, Integer> entry = titleList.get(i).entrySet().iterator().next();
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setText(entry.getKey());
-            if (entry.getValue() != null) {
-                // The icon is drawn left of the title, and the value must be a drawable resource
-                // id.
-                tab.setCompoundDrawablesWithIntrinsicBounds(entry.getValue(), 0, 0, 0);
-            }
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPageContent(index);
-                }
-            });
-            // Zero width with weight 1 splits the row evenly, e.g. three tabs get a third each.
-            llTitle.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            String title = entry.getKey();
+            // 滑块：每个标签下一格，选中的那格着色
+            TabItem tab = new TabItem(title, createLabel(title, entry.getValue(), i),
+                    new View(getContext()));
+            addCell(llTitle, tab.label);
+            addCell(llSlide, tab.slider);
             tabs.add(tab);
-            titles.add(entry.getKey());
-            // 滑块：每个标签下一格，选中的那格着色
-            View slider = new View(getContext());
-            llSlide.addView(slider, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            sliders.add(slider);
         }
 
         // A fresh adapter is created on every call. titleList and pages are expected to be the
-        // same length, since the page listener calls titles.get with each page position.
+        // same length, since the page listener looks up a tab title by each page position.
         pager.setAdapter(new FragmentPagerAdapter(fm) {
             @Override
             public Fragment getItem(int position) {
@@ -125,7 +104,7 @@
             public void onPageSelected(int position) {
                 selectTab(position);
                 if (pageChangeListener != null) {
-                    pageChangeListener.onPageChanged(position, titles.get(position));
+                    pageChangeListener.onPageChanged(position, tabs.get(position).title);
                 }
             }
         };
@@ -148,18 +127,59 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Builds the clickable label of the tab at index. A null icon leaves the label without one.
+     */
+    private TextView createLabel(String title, Integer icon, final int index) {
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        label.setText(title);
+        if (icon != null) {
+            // The icon is drawn left of the title, and the value must be a drawable resource id.
+            label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageContent(index);
+            }
+        });
+        return label;
+    }
+
+    private void addCell(LinearLayout row, View cell) {
+        // Zero width with weight 1 splits the row evenly, e.g. three tabs get a third each.
+        row.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    }
+
     private void selectTab(int index) {
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setTextColor(getResources().getColor(
-                    i == index ? R.color.tab_title_selected : R.color.tab_title_normal));
-        }
-        for (int i = 0; i < sliders.size(); i++) {
+            TabItem tab = tabs.get(i);
+            boolean selected = i == index;
+            tab.label.setTextColor(getResources().getColor(
+                    selected ? R.color.tab_title_selected : R.color.tab_title_normal));
             // 0 is fully transparent, so the cells that are not selected show nothing.
-            sliders.get(i).setBackgroundColor(i == index ? getResources().getColor(R.color.slider) : 0);
+            tab.slider.setBackgroundColor(selected ? getResources().getColor(R.color.slider) : 0);
         }
     }
 
     public interface PageChangeListener {
         void onPageChanged(int index, String title);
     }
+
+    /**
+     * Everything that belongs to one tab: its title, its label and the slider cell below it.
+     */
+    private static class TabItem {
+        final String title;
+        final TextView label;
+        final View slider;
+
+        TabItem(String title, TextView label, View slider) {
+            this.title = title;
+            this.label = label;
+            this.slider = slider;
+        }
+    }
 }
